When the drama detail request reports success (code 0) but the payload is unusable, the play callback still goes down the success path. With no data at all, it crashes on the first access to the play data. With data but no file id, it starts playback with an empty file id, and the user gets a broken player and no way to recover.

A successful response without a usable file id should be treated like a failed request. The retry slot should appear with the same click behaviour as for a real failure, and no playback should start.

Right now `result` splits only on the response code. If the result is non-null and `getCode()` is 0, it runs the success branch. Otherwise it runs the failure branch, which finds the first `Libuato` child of the container, hides it, shows `adSlot` and attaches a `PlayClickListener` so the user can try again. The success branch never looks at what came back before it uses it.

In the success branch, the first real access is `((DramaPlay)result.getData()).getDramaNum()`, with no check. A few lines later the same data is cast again and compared against null to choose a fallback for `fileId`. So the code already allows that the data might be missing, but it has crashed before it reaches that check. `getCover()` at the end is another unchecked dereference.

When the data is present but `getFileId()` returns null, the fallback turns `fileId` into an empty string. That string goes straight into `DramaPlayHelper.playEpisode`, and then `adSlot` is hidden. The retry affordance disappears and playback is asked to start with nothing to play. That is worse than the failure path, which at least leaves the user a way forward.

Two examples. First: code 0 and `getData()` returns null. Today this throws a NullPointerException from `getDramaNum()` inside the SDK callback. The loading indicator has already stopped, so the screen is left in limbo. Second: code 0, data present, `getFileId()` null and `getPlayerSign()` "s". Today `playEpisode` receives an empty file id and "s", and the slot is hidden. After the change, both cases end with `adSlot` visible and the throttled click listener attached, exactly as a non-zero code would leave it. No call to `playEpisode` is made.

The simplest fix would be to fold the check into the top-level condition, so a bad payload lands in the existing else branch. But the else branch also makes the `getCode()` and `getMessage()` calls and their surrounding decoder calls. Those belong to a genuinely failed response, and I would rather not route an empty-payload success through them. So I take the retry UI out of the else branch into its own private method, `showRetry`, which receives the tracker, listener and slot. The else branch calls it at the end, in the same spot the inline code ran. The success branch calls it and returns early when the payload is unusable. Both paths then share one implementation of the retry UI, so they cannot drift apart.

To decide whether the payload is usable, I add a small static helper, `playableFileId`. It returns the file id when the data is non-null and the id is non-null and non-empty, and null otherwise. I check emptiness with `isEmpty()` on the value the SDK returned, not by comparing against a fallback literal. An empty id from the server is as unplayable as a missing one, so it also goes to retry.

The helper is called after the existing decoder calls and the `System.currentTimeMillis()` call, so those still run in the same order on the success path. Past the guard I know the data is non-null. I can then read `getDramaNum()`, `getPlayerSign()` and `getCover()` from the single cast `data` local instead of casting `result.getData()` three more times. The player sign keeps its fallback to an empty string when it is null, so a missing sign behaves as it does today. The cover is passed through as is, null included, just as the current line passes whatever `getCover()` returns. The early `return` after hiding `adSlot` stays as it is.

Inside `showRetry` the body is the former else-branch code, unchanged in meaning. It looks up the indicator in `container` only when the container is non-null. It acts only when `adSlot` is non-null: it hides the indicator if one was found, makes the slot visible and sets the throttled listener with `this.width`, `this.height` and 0. When `adSlot` is null, nothing visible happens, as with a non-zero code today. The loading indicator is still stopped once at the top of `result`, before either path runs.

The constructor and the public fields stay as they are. The callback is built in `DramaPlayHelper` and handed to `JOWOSdk.requestDramaDetail` with the same arguments as before, so nothing outside this class has to change. The new methods are private, so no caller can come to depend on them.

A non-zero code, or a null result, behaves as before: the decoder calls run, `getCode()` and `getMessage()` run when the result is non-null, and then the retry UI appears. The visible difference is limited to successful responses whose data is null or whose file id is null or empty. Those now show the retry slot instead of crashing or starting playback with an empty id.

A test should cover these cases with a mocked `Result`. Code 0 with null data must not throw, must leave `adSlot` visible and must not reach `playEpisode`. Code 0 with a null file id, and code 0 with an empty file id, should end the same way. Code 0 with a real file id and a null player sign should still call `playEpisode` with that id and an empty sign, and hide the slot. A non-zero code should still show the slot with a click listener set, and with a null `adSlot` no path should throw.

@@ -51,18 +51,19 @@
          StringDecoder.xorDecode(new byte[]{}, key);
          System.currentTimeMillis();
          StringDecoder.xorDecode(new byte[]{}, key);
-         ((DramaPlay)result.getData()).getDramaNum();
          DramaPlay data = (DramaPlay)result.getData();
-         String fileId;
-         if (data == null || (fileId = data.getFileId()) == null) {
-            fileId = "";
+         String fileId = playableFileId(data);
+         if (fileId == null) {
+            this.showRetry(tracker, listener, adSlot);
+            return;
          }
-         DramaPlay playData = (DramaPlay)result.getData();
-         String playerSign;
-         if (playData == null || (playerSign = playData.getPlayerSign()) == null) {
+
+         data.getDramaNum();
+         String playerSign = data.getPlayerSign();
+         if (playerSign == null) {
             playerSign = "";
          }
-         String cover = ((DramaPlay)result.getData()).getCover();
+         String cover = data.getCover();
          StringDecoder.xorDecode(new byte[]{}, key);
          DramaPlayHelper.playEpisode(tracker, listener, this.position, fileId, playerSign, cover);
          if (adSlot != null) {
@@ -82,22 +83,35 @@
          if (result != null) {
             result.getMessage();
          }
-         FrameLayout container = this.container;
-         Libuato indicator;
-         if (container != null) {
-            indicator = (Libuato)CollectionsKt.firstOrNull(ViewUtils3.findChildrenOfType(container, Libuato.class));
-         } else {
-            indicator = null;
+         this.showRetry(tracker, listener, adSlot);
+      }
+   }
+
+   private static String playableFileId(DramaPlay data) {
+      if (data == null) {
+         return null;
+      }
+
+      String fileId = data.getFileId();
+      return fileId != null && !fileId.isEmpty() ? fileId : null;
+   }
+
+   private void showRetry(Tracvei tracker, PlayRecord listener, Truscub adSlot) {
+      FrameLayout container = this.container;
+      Libuato indicator;
+      if (container != null) {
+         indicator = (Libuato)CollectionsKt.firstOrNull(ViewUtils3.findChildrenOfType(container, Libuato.class));
+      } else {
+         indicator = null;
+      }
+
+      if (adSlot != null) {
+         if (indicator != null) {
+            ViewUtils3.makeGone(indicator);
          }
 
-         if (adSlot != null) {
-            if (indicator != null) {
-               ViewUtils3.makeGone(indicator);
-            }
-
-            ViewUtils3.makeVisible(adSlot);
-            ViewUtils3.setThrottledClickListener(adSlot, new PlayClickListener(tracker, listener, this.width, this.height, 0));
-         }
+         ViewUtils3.makeVisible(adSlot);
+         ViewUtils3.setThrottledClickListener(adSlot, new PlayClickListener(tracker, listener, this.width, this.height, 0));
       }
    }
 }
